Date keys in the app are yyyyMMdd strings, but the date helper offers little for working with them as days. Moving a key by some days gives a Date that the caller must format again, and nothing lists the keys of a range, a week or a month, so calendar and week screens have to build those lists themselves. The helper should answer these questions from key to key, including a month laid out in whole weeks. The first day of the week follows the locale unless chosen, and an invalid one is rejected. Existing functions keep their results.

The helper knows the date key as KEY_PATTERN, yet the only day arithmetic I find beside it that accepts a key is addDays, and that function leaves the key world at once. It parses the string, hands the result to shiftDate and returns a Date. A caller that wants the next key has to format that Date with a pattern it spells out itself. The pattern is private here, so every such caller repeats the literal yyyyMMdd.

An example shows the gap. Today addDays("20240131", 1) returns a Date for midnight on 1 February 2024 in the default zone, assuming shiftDate does what its name says. To get "20240201" the caller needs a second call and the pattern. For the week around 20240105 there is no call to combine at all: the caller must find the weekday, step back to the first day and then repeat the shift and format pair seven times.

I know that the calendar, week progress and home screens of the program all pass yyyyMMdd around, so this is the form their data has. They probably contain loops of this kind already, though that still has to be checked before any of them moves over. My aim is to give them one correct version of each loop, not to change those screens now.

The first step is a pair of named conversions, parseDateKey and toDateKey. They are thin, since they only call parse and format with KEY_PATTERN, but they let the rest of the new code read in terms of keys. isSameDay already compares two formatted keys, so it can use toDateKey as well. That leaves its result unchanged, because toDateKey makes exactly the format call that stands in isSameDay today.

For shifting I add shiftDateKey instead of changing what addDays returns. Returning a String from addDays would be the shorter interface, but HomePlanFragment calls addDays to get a grace end date and probably goes on to use it as a Date. A changed return type would break that caller. With the new function, shiftDateKey("20240131", 1) gives "20240201", and addDays stays as it is for callers that want a Date.

The range is the part where a simple loop can go wrong. The obvious condition is to step from the start while the current Date is not after the end Date. Some time zones move the clock forward at midnight, so a day there can begin at 01:00. If the start key is such a day, every later step may keep the 01:00 clock time, and on the last day 01:00 is after the end's midnight. The range would then lose its final day.

I therefore let getDateKeysBetween continue while the current Date is before the end or isSameDay says that both fall on one calendar day. In the case above, the last day is accepted by isSameDay, and the following day fails both tests. The opposite case works too: if the end itself begins at 01:00, the day after it is neither before the end nor on the same day, so no extra key appears.

Comparing the keys as strings would also work for ordinary dates, since yyyyMMdd sorts in date order. I prefer not to depend on that, because the order breaks once the year needs five digits. A range ending on 99991231 would step to 100000101, which sorts before the end as text, and the loop would keep going. Comparing dates avoids this, and it also makes a start later than the end give an empty list without a separate check.

A week needs its first day. getDayOfWeek already maps an English name to a Calendar number, so getWeekStart takes the same numbering. It computes the distance back as the date's weekday minus the first weekday, plus seven, modulo seven. For 5 January 2024, a Friday, Calendar gives 6, and Monday is 2, so 11 modulo 7 is 4 and the week starts on 1 January. For a Sunday the same formula gives 6, which is the right distance back to Monday.

getDayOfWeek returns -1 for a name it does not recognise, and a caller may pass that straight on. The formula would not fail by itself: for the same Friday, 6 plus 1 plus 7 is 14, the remainder is 0, and the week would quietly start on Friday. A wrong week that looks plausible is worse than an exception, so getWeekStart uses require to accept only Calendar.SUNDAY through Calendar.SATURDAY. Any other number throws IllegalArgumentException.

When the caller names no first day, getWeekKeys and getMonthWeeks ask Calendar.getInstance() for firstDayOfWeek. A fixed Monday would be simpler, but it would look wrong to users whose calendars begin on Sunday. For 20240105 the week runs from 20240101 to 20240107 with Monday first, and from 20231231 to 20240106 with Sunday first. A screen that must always show Monday can pass Calendar.MONDAY.

getMonthKeys sets the day of the month to 1 and takes the length from getActualMaximum, so February needs no special treatment: 20240210 gives 29 keys and 20230210 gives 28. getMonthWeeks extends the month to full weeks at both ends and splits it into rows of seven. With Monday first, January 2024 runs from 20240101 to 20240204, which is 35 days in five rows. The keys from the neighbouring month are included on purpose, because a calendar grid has cells for them.

Text that does not fit the pattern still throws from parse, and I add no fallback, because a list built from a bad key would hide the mistake. SimpleDateFormat is lenient unless told otherwise, so 20240230 is probably read as 1 March 2024 here. The new functions inherit that reading, and their output then holds only real days. I say so in the comment on parseDateKey, since a caller might otherwise expect its own input back.

Tests should fix the default zone and locale, because both shape the results. They should pin the shift across a month end, a range of one day, a reversed range, both week starts for 20240105, the rejected -1, both February lengths and the five rows of January 2024. One range should start on 20181104 in America/Sao_Paulo, where midnight was skipped, and keep its last day. That case does not check my assumption that shiftDate moves by calendar days and not by blocks of 24 hours, because from 01:00 on that day both give the same keys.

@@ -3,7 +3,8 @@
  * SimpleDateFormat in the default locale for each call. Many public functions are aliases that end
  * in format, parse or convertDateFormat, so these three decide the behaviour of the rest. Day
  * arithmetic works in the default time zone, and parsing throws on text that does not fit the
- * pattern.
+ * pattern. Date keys can also be shifted and expanded into the keys of a range of days, a week or a
+ * month; these functions take and return keys, so callers need not repeat the key pattern.
  */
 package com.seltafen.base.helper
 
@@ -27,6 +28,11 @@
     private const val KEY_PATTERN = "yyyyMMdd"
     private const val DISPLAY_PATTERN = "dd MMM yyyy"
 
+    /**
+     * Used to step back to the first day of a week and to split a month into weeks.
+     */
+    private const val DAYS_IN_WEEK = 7
+
     val instance: DateHelper
         get() = this
 
@@ -99,6 +105,15 @@
     fun parse(date: String, pattern: String): Date = dateFormat(pattern).parse(date)!!
 
     fun parseDate(date: String, pattern: String): Date = parse(date, pattern)
+
+    /**
+     * The start of the key's day in the default zone. Parsing is lenient, so 20240230 is read as 1
+     * March 2024.
+     */
+    fun parseDateKey(dateKey: String): Date = parse(dateKey, KEY_PATTERN)
+
+    // The key of the calendar day that the date falls on in the default zone.
+    fun toDateKey(date: Date): String = format(date, KEY_PATTERN)
 
     // The date string rewritten from one pattern into another; a null date gives "".
     fun convertDateFormat(fromPattern: String, toPattern: String, date: String?): String =
@@ -136,7 +151,7 @@
      * Compares the calendar dates in the default zone, so two times on the same day match whatever
      * their clock times.
      */
-    fun isSameDay(date1: Date, date2: Date) = format(date1, KEY_PATTERN) == format(date2, KEY_PATTERN)
+    fun isSameDay(date1: Date, date2: Date) = toDateKey(date1) == toDateKey(date2)
 
     fun isSameDay(calendar1: Calendar, calendar2: Calendar) = isSameDay(calendar1.time, calendar2.time)
 
@@ -158,6 +173,20 @@
     }
 
     /**
+     * The first day of the week that contains the date, at the same clock time. firstDayOfWeek is a
+     * Calendar day number; anything else, such as the -1 of getDayOfWeek, is rejected because it
+     * would give a wrong week without any sign of it.
+     */
+    fun getWeekStart(date: Date, firstDayOfWeek: Int): Date {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $firstDayOfWeek" }
+        val dayOfWeek = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+        // Adding a full week keeps the remainder from being negative. For a Sunday in a week that
+        // starts on Monday, (1 - 2 + 7) % 7 gives 6 days back.
+        val daysBack = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return shiftDate(date, -daysBack)
+    }
+
+    /**
      * Changes the passed calendar in place. HOUR_OF_DAY is used so the result is midnight whether
      * the time was AM or PM.
      */
@@ -180,7 +209,60 @@
     /**
      * Shifts from the date key's midnight in the default zone.
      */
-    fun addDays(dateKey: String, days: Int) = shiftDate(parse(dateKey, KEY_PATTERN), days)
+    fun addDays(dateKey: String, days: Int) = shiftDate(parseDateKey(dateKey), days)
+
+    // As addDays, but gives a key again; for example, 20240131 shifted by 1 is 20240201.
+    fun shiftDateKey(dateKey: String, days: Int): String = toDateKey(addDays(dateKey, days))
+
+    /**
+     * The keys of all days from startKey to endKey, both included; empty when startKey is later.
+     * Where the clock skips midnight, a day starts at 01:00 and the shifted days may keep that
+     * time, so the last day is recognised by its calendar date and not by its instant.
+     */
+    fun getDateKeysBetween(startKey: String, endKey: String): List<String> {
+        val end = parseDateKey(endKey)
+        return generateSequence(parseDateKey(startKey)) { shiftDate(it, 1) }
+            .takeWhile { it.before(end) || isSameDay(it, end) }
+            .map { toDateKey(it) }
+            .toList()
+    }
+
+    // The keys of the given number of days in a row, beginning with the start date.
+    private fun dateKeysFrom(start: Date, count: Int): List<String> =
+        (0 until count).map { toDateKey(shiftDate(start, it)) }
+
+    /**
+     * The seven keys of the week that contains the date key. Without a firstDayOfWeek the week
+     * starts as is usual in the default locale.
+     */
+    fun getWeekKeys(
+        dateKey: String,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): List<String> = dateKeysFrom(getWeekStart(parseDateKey(dateKey), firstDayOfWeek), DAYS_IN_WEEK)
+
+    // The keys of all days in the month that contains the date key.
+    fun getMonthKeys(dateKey: String): List<String> {
+        val firstDay = Calendar.getInstance().apply {
+            time = parseDateKey(dateKey)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dateKeysFrom(firstDay.time, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The month that contains the date key as rows of seven keys, as in a calendar grid. The first
+     * and last rows are filled up with days of the neighbouring months.
+     */
+    fun getMonthWeeks(
+        dateKey: String,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): List<List<String>> {
+        val monthKeys = getMonthKeys(dateKey)
+        return getDateKeysBetween(
+            getWeekKeys(monthKeys.first(), firstDayOfWeek).first(),
+            getWeekKeys(monthKeys.last(), firstDayOfWeek).last()
+        ).chunked(DAYS_IN_WEEK)
+    }
 
     // Full years from the birth date to today.
     fun getAge(dob: String, pattern: String): String {
